Customer and operator lists can only break ties on the name in descending order. Kinds 5 and 6 compare b's lowercased name against a's, so a tied group comes out Z to A. A record with no name becomes an empty string, so it always ends up at the bottom. There is no way to get the usual A to Z order that people expect when scanning a list of names. The comparator should also offer ascending, case-insensitive tie-breaking for customer organization names and operator names, with unnamed records placed after all named ones. The existing kinds must behave exactly as they do today.

Each kind of `ResultComparator` other than 8 pairs a cast delegate with one fixed tie-breaker. For `Customer` (kind 5) and `Operator` (kind 6) the tie-breaker lowercases both names with `Locale.ROOT` and maps null to "". It then calls `Comparisons.compareValues(lower, lower2)`, where `lower` comes from b and `lower2` from a. The arguments are swapped, so the order is descending. The comment in kind 5 says so: a "Beta" customer against a null b puts the named customer first. Descending works for some screens, but a name list that reads Z to A is unusual. Nothing in the class gives the alphabetical order for customer or operator names.

I want two new kinds, 11 and 12, as ascending counterparts of 5 and 6. The kind number is already how callers choose a tie-breaker, and the `(Comparator, int)` constructor is how they pass it. A new kind fits the existing pattern without touching any present behaviour. I also considered a boolean flag that reverses the tie-break of any kind. That would need every branch of the switch rewritten to separate the delegate result from the tie-break, while keeping the per-kind delegate casts and their `ClassCastException`. That is far more churn for a need that only concerns names.

The key question is nulls. Reversing kind 5 exactly, with null as "", would put unnamed customers at the top of an ascending list, ahead of "Alpha". That is rarely what anyone wants from A to Z. So in the new kinds a null name sorts after every non-null name, and two null names tie. Both non-null names get the same `Locale.ROOT` lowercasing and `Intrinsics.checkNotNullExpressionValue` checks as the other branches, then go through `Comparisons.compareValues` with a before b. An empty but non-null name is still just "" and sorts first. Treating blank strings as missing would be a further policy choice, and I leave it out.

Kinds 11 and 12 differ only in the field they read, so the comparison goes into one private static helper taking two nullable strings. Both cases call it after their `RecordComparator` delegate ties. The delegate cast stays `RecordComparator`, like kinds 5 and 6, so a caller switching from 5 to 11 changes only the number.

For a worked example, take three customers whose delegate comparison always returns 0: "beta", null and "Alpha". Under kind 5 the lowered values are "beta", "" and "alpha", compared descending, giving beta, Alpha, null. Under kind 11, "alpha" sorts before "beta", and the null goes after both, giving Alpha, beta, null. For the pair "Alpha" against null, kind 5 compares "" with "alpha" and returns negative, so "Alpha" comes first. Kind 11 hits the null guard and returns -1 with the same result, but for a different reason. For "apple" against "Banana", kind 5 puts "Banana" first, while kind 11 returns negative and puts "apple" first.

Existing callers are unaffected. The report view model uses kinds 0 and 1, and the template registry uses 2, 3 and 4. The item list transform passes kind 10, which stays unlisted and still falls to `default`. That branch's comment, "Any kind not listed above lands here", remains true with 11 and 12 listed. Someone who passed 11 or 12 before would have received the `MaintenanceReport` updatedAt tie-break, but no such caller appears to exist. Kind 8 and the one-argument constructor are untouched.

The class comment lists which kinds read which record type, so it has to name 11 with `Customer` and 12 with `Operator`. It should also state that those two sort ascending with unnamed records last. Its sentence that every kind except 1, 3, 4, 8 and 9 needs a `RecordComparator` stays accurate. I also add a pointer in kind 5's comment to its ascending counterpart, so a reader looking for A to Z finds it from there. Kind 6 refers back to kind 5's rule, so it needs no change.

A test should pin down these cases for kinds 11 and 12:
- Mixed-case names ("Alpha" vs "alpha") tie.
- "apple" sorts before "Banana".
- A named record sorts before a null one in both argument orders, so the result is antisymmetric.
- Two null names return 0.
- A non-zero delegate result is returned unchanged, without reading the names.

A regression check on kind 5 with "beta", null and "Alpha" should still give beta, Alpha, null.

@@ -1,7 +1,9 @@
 /*
  * Sorts records by a delegate comparator first and, only on a tie, by a tie-breaker picked by
  * kind. Kinds 0, 1, 7 and any unlisted kind break ties on MaintenanceReport fields, 2 to 4 on
- * InspectionTemplateRegistryEntry, 5 on Customer, 6 on Operator, and 8 and 9 on ReportEntry. The
+ * InspectionTemplateRegistryEntry, 5 and 11 on Customer, 6 and 12 on Operator, and 8 and 9 on
+ * ReportEntry. Kinds 5 and 6 order names descending; 11 and 12 order the same names ascending,
+ * case-insensitively, with unnamed records last. The
  * delegate is cast per kind: kinds 1, 3, 4 and 9 need a ResultComparator, 8 takes any Comparator
  * and the rest need a RecordComparator, so instances nest into multi-level sorts. A mismatched
  * delegate or element type throws ClassCastException.
@@ -79,7 +81,8 @@
                     String name = ((Customer) b).organizationName;
                     // Null names become empty strings, and b's name is lowered first, which gives
                     // a descending order: a named "Beta" against a null b compares "" to "beta",
-                    // returns a negative value and puts the named customer first.
+                    // returns a negative value and puts the named customer first. Kind 11 is the
+                    // ascending counterpart.
                     String value = name == null ? "" : name;
                     Locale locale = Locale.ROOT;
                     String lower = value.toLowerCase(locale);
@@ -137,6 +140,17 @@
                 // Ids are boxed for compareValues and compared ascending, a before b.
                 return compare == 0 ? Comparisons.compareValues(Integer.valueOf(((ReportEntry) a).id), Integer.valueOf(((ReportEntry) b).id)) : compare;
             }
+            case 11: {
+                int compare = ((RecordComparator) this.delegate).compare(a, b);
+                // Ascending counterpart of kind 5: a before b, case-insensitive, and customers
+                // without an organization name after every named one.
+                return compare == 0 ? compareNamesAscending(((Customer) a).organizationName, ((Customer) b).organizationName) : compare;
+            }
+            case 12: {
+                int compare = ((RecordComparator) this.delegate).compare(a, b);
+                // Same ascending rule as kind 11, applied to operator names.
+                return compare == 0 ? compareNamesAscending(((Operator) a).name, ((Operator) b).name) : compare;
+            }
             default: {
                 // Any kind not listed above lands here and orders ties by updatedAt descending,
                 // without the epoch substitution that kind 7 uses.
@@ -154,4 +168,17 @@
         this.kind = kind;
         this.delegate = delegate;
     }
+
+    private static int compareNamesAscending(String name, String name2) {
+        if (name == null || name2 == null) {
+            // Unnamed records go after named ones; two unnamed records tie.
+            return name == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        Locale locale = Locale.ROOT;
+        String lower = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String lower2 = name2.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower2, "toLowerCase(...)");
+        return Comparisons.compareValues(lower, lower2);
+    }
 }
